A stream view model factory built without a scope takes the app's current scope at the moment the factory is constructed and gives it to every view model it ever builds. If the user moves to another scope while a screen still holds the factory, the next view model starts in the scope that was left behind. Let a screen ask for a factory whose missing scope means the scope current when each view model is built. An explicitly given scope must always win, and screens that construct the factory as they do today must see no difference.

The factory's purpose is to hold one set of arguments and turn it into a view model whenever create is called. All of those arguments are naturally fixed except one. When the scope argument is null, the constructor asks AppController for getCurrentScopeId and stores the answer in a final field. From then on the fallback is indistinguishable from a scope the screen chose on purpose, and the comment on the field says as much: a later change to the current scope does not reach the models created here.

That is a reasonable default, but it ties the value to the wrong moment for some screens. A factory is constructed once, while create may run later or more than once, since it returns a new instance on every call. The gap between the two moments is usually short. Where a screen keeps the factory around, though, the current scope can move in between, and today nothing can be passed to the constructor to say that the newer value is wanted.

A concrete case shows it. Suppose the current scope is "s1" when the factory is constructed with a null scopeId, and it is "s2" by the time create runs. Under the present lines the conditional in the constructor stores "s1", and both return statements in create pass this.scopeId, so the model gets "s1". With a factory that follows the current scope, the constructor keeps the null, the lookup happens during create, and the model gets "s2". A second create after a move to "s3" gets "s3".

The other input worth tracing is an explicit scope. With "abc" passed in, the present conditional stores "abc" and every model receives it, whatever AppController says. I want that to hold in both modes, because a screen that names a scope has made its choice. So following only concerns the null case: the constructor stores "abc" as given, and the lookup at creation time sees a non-null field and returns it. The flag is then simply without effect, which I state in the comments.

I considered moving the fallback into create for everyone, which would need no new option at all. I reject it because it changes what existing screens get. StreamQuestionActivity and TownhallQuestionActivity both construct this factory directly, and a null scope from either of them means the scope at construction today. There is also a real argument for that meaning: the stream id is fixed at construction too, and an id probably belongs to the scope it was opened from. Pairing an old id with a newer scope should be something a screen asks for.

Another route would be to let the screen pass a function that yields the scope, since the class already works with Kotlin function types for its callbacks. That is more general than the need. The only source for the fallback is AppController, already used in the constructor, and a supplier would raise further questions, such as what a null supplier means and which of the two scope arguments wins. A boolean called followCurrentScope says one thing, and it leaves the source of the scope where it is.

For the shape of the option, I keep the present constructor with its twenty-one parameters and add a second one with the boolean at the end. The existing one delegates with false. The two differ in the number of parameters, so a call written against the first cannot become ambiguous, and Kotlin callers keep compiling as they are. A setter would be shorter, but it would make the factory mutable after a provider has taken hold of it, while every field I can point to here is final.

Delegation moves the body into the new constructor, and the order of work there matters. The checks on apiInterface and permissionManager stay at its top, ahead of the scope lookup, so a null for either still fails before AppController is consulted. Both constructors go through those same checks. The old constructor needs no logic of its own beyond passing its arguments on, and I have to take care that they go in declaration order: neighbouring parameters such as streamId, singleStreamId and url share a type, so a swap would compile silently.

The constructor's condition becomes: keep scopeId if it is non-null or if the factory follows the current scope, otherwise look it up now. With false this reduces to exactly the present test. With true and null the field stays null, which is the marker that the lookup is still owed. I do not want to store the construction-time scope in following mode as some kind of backup, because it would only bring the stale value back at a moment when nobody expects it.

At creation time a small private method, resolveScopeId, decides. It performs the lookup only when the flag is set and the field is null; otherwise it returns the field. Testing the flag as well as the null matters for a quiet edge case: if getCurrentScopeId itself returns null while a non-following factory is constructed, the field is null, and the models get null today. Without the flag test such a factory would start looking the scope up again on each create, which is a change nobody asked for.

Both return statements in create have to use that method. The comment above the plain model promises that it gets the same argument list as the question model, and changing one branch only would leave the two screens disagreeing about scope in following mode. I call the method inside each argument list instead of once at the top of create. That way a class the factory cannot satisfy, which ends in an IllegalArgumentException, does not trigger a pointless lookup first.

There is a limit to what following means, and I want the documentation to be plain about it. It affects view models at the moment they are built. A model that already exists keeps the scope it was given, since the scope goes in as a constructor argument and the factory holds no reference to what it has returned. If a provider hands back a stored model, create is not called and no new scope is read. A screen that wants a fresh scope therefore still has to obtain a fresh model.

Several comments become false or incomplete and need to move with the code. The one at the top says both branches pass all twenty-one fields unchanged and that the fallback is resolved once; there is now a further field that is not passed on, and the fallback has two possible moments. The note on the scopeId field claims it is always fixed at construction. The remark with the "abc" example beside the assignment describes only the old condition. I also add a paragraph to the class description so that a screen's author can find the choice there.

A test should pin the matrix of scope and mode. With the current scope moving from "s1" to "s2" between construction and create, a null scopeId should give "s1" through the old constructor and through the new one with false, and "s2" with true. An explicit "abc" should come through in all of these. The following case should be checked for both the question model and the plain one, with two create calls around another scope change. AppController is reached through a static getInstance, so the test probably needs a way to set its current scope.

@@ -1,8 +1,9 @@
 /*
  * A ViewModelProvider factory that holds one fixed set of arguments and builds a new view model
- * from them each time create is called. Both branches pass all twenty-one fields in the same order
- * and unchanged. The scope fallback is resolved once, in the constructor, so every model this
- * factory builds shares that scope. A requested class that neither target type can satisfy gets an
+ * from them each time create is called. Both branches pass the same twenty-one arguments in the
+ * same order. The scope fallback is normally resolved once, in the constructor, so every model this
+ * factory builds shares that scope; a factory that follows the current scope resolves it in each
+ * create call instead. A requested class that neither target type can satisfy gets an
  * IllegalArgumentException.
  */
 package app.stream;
@@ -35,15 +36,25 @@
  * the scope, the stream (id, the comment to open, or its url), the screen's callbacks (actions
  * popup, confirm dialog, snackbar, profile, viewers, comment highlight, refresh, stop refreshing,
  * retry, message, deleted flag, fragment, liked users), the comment listener and the post type.
+ *
+ * <p>A screen that gives no scope gets the one that is current when the factory is constructed. A
+ * screen that keeps its factory while the user may move to another scope can ask the factory to
+ * follow the current scope, so that each new view model starts in the scope current at that time.
  */
 public final class StreamViewModelFactory implements ViewModelProvider.Factory {
     private final ApiInterface apiInterface;
     private final PermissionManager permissionManager;
     /**
      * Fixed at construction, so a later change to AppController's current scope does not reach
-     * models this factory creates.
+     * models this factory creates. The exception is a factory that follows the current scope and
+     * was given none: it keeps null here and looks the scope up in resolveScopeId.
      */
     private final String scopeId;
+    /**
+     * Whether a missing scope is looked up for each new model and not once at construction. Has no
+     * effect when a scope was given.
+     */
+    private final boolean followCurrentScope;
     private final String streamId;
     private final String singleStreamId;
     private final String url;
@@ -80,14 +91,40 @@
             Function0 refreshComments, Function0 stopRefreshing, Function0 onRetry,
             Function2 showMessage, Function1 setDeleted, Function4 showFragment,
             Function1 showLikedUsers, CommentActionListener streamConfig, String postType) {
+        this(apiInterface, permissionManager, scopeId, streamId, singleStreamId, url, showActions,
+                showConfirm, showSnackbar, openProfile, openViewers, highlightComment,
+                refreshComments, stopRefreshing, onRetry, showMessage, setDeleted, showFragment,
+                showLikedUsers, streamConfig, postType, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose when a null scopeId is resolved.
+     *
+     * @param followCurrentScope true to give each new view model the scope that is current when
+     *         create is called; false to use the scope that is current now for all of them. A
+     *         non-null scopeId is used as given in both cases, and view models that already exist
+     *         keep the scope they were built with.
+     */
+    public StreamViewModelFactory(ApiInterface apiInterface, PermissionManager permissionManager,
+            String scopeId, String streamId, String singleStreamId, String url,
+            Function1 showActions, Function6 showConfirm, Function8 showSnackbar,
+            Function2 openProfile, Function0 openViewers, Function1 highlightComment,
+            Function0 refreshComments, Function0 stopRefreshing, Function0 onRetry,
+            Function2 showMessage, Function1 setDeleted, Function4 showFragment,
+            Function1 showLikedUsers, CommentActionListener streamConfig, String postType,
+            boolean followCurrentScope) {
         // Only these two arguments are null-checked; every string and callback may be null.
         Intrinsics.checkNotNullParameter(apiInterface, "apiInterface");
         Intrinsics.checkNotNullParameter(permissionManager, "permissionManager");
         this.apiInterface = apiInterface;
         this.permissionManager = permissionManager;
-        // For example, a null scopeId stores whatever getCurrentScopeId returns at this moment,
-        // while "abc" is stored as "abc".
-        this.scopeId = scopeId != null ? scopeId : AppController.getInstance().getCurrentScopeId();
+        // A null scopeId is replaced here by whatever getCurrentScopeId returns at this moment,
+        // unless the factory follows the current scope; then the null is kept for resolveScopeId.
+        // For example, if "s1" is current now and "s2" when create is called, a null scopeId gives
+        // "s1" without following and "s2" with it, while "abc" gives "abc" either way.
+        this.scopeId = scopeId != null || followCurrentScope
+                ? scopeId : AppController.getInstance().getCurrentScopeId();
+        this.followCurrentScope = followCurrentScope;
         this.streamId = streamId;
         this.singleStreamId = singleStreamId;
         this.url = url;
@@ -108,6 +145,18 @@
         this.postType = postType;
     }
 
+    /**
+     * Returns the scope for a model that is about to be built.
+     */
+    private String resolveScopeId() {
+        // The flag is tested as well as the null: without following, a null that AppController
+        // returned at construction is passed on and not looked up again.
+        if (this.followCurrentScope && this.scopeId == null) {
+            return AppController.getInstance().getCurrentScopeId();
+        }
+        return this.scopeId;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -121,7 +170,7 @@
             // Because this test runs first, a requested class that is a supertype of both model
             // types gets the question model, not the plain one.
             return (T) new QuestionStreamViewModel(
-                    this.apiInterface, this.permissionManager, this.scopeId, this.streamId,
+                    this.apiInterface, this.permissionManager, resolveScopeId(), this.streamId,
                     this.singleStreamId, this.url, this.showActions, this.showConfirm,
                     this.showSnackbar, this.openProfile, this.openViewers, this.highlightComment,
                     this.refreshComments, this.stopRefreshing, this.onRetry, this.showMessage,
@@ -136,7 +185,7 @@
         // Gets exactly the same argument list as the question model above, so both screens start
         // from identical state and callbacks.
         return (T) new BaseStreamViewModel(
-                this.apiInterface, this.permissionManager, this.scopeId, this.streamId,
+                this.apiInterface, this.permissionManager, resolveScopeId(), this.streamId,
                 this.singleStreamId, this.url, this.showActions, this.showConfirm,
                 this.showSnackbar, this.openProfile, this.openViewers, this.highlightComment,
                 this.refreshComments, this.stopRefreshing, this.onRetry, this.showMessage,
